createTenant returns two different shapes. If the tenant already exists, it returns the tenant map itself, with id and name at the top level. If the tenant is newly created, it returns the raw response body, which wraps the tenant under a "tenant" key. A caller cannot reliably read the id of the tenant it just asked for. Both paths should return the same single tenant map. A malformed creation response should fail clearly instead.

createTenant first calls getTenant(name). That method scans the "tenants" list from GET /tenants and returns the matching entry, a flat map with keys such as "id", "name", "enabled" and "description". When nothing matches, createTenant posts a request wrapped as {"tenant":{...}}. It then assigns the parsed response body straight to tenantObject and returns it. The Keystone v2.0 API probably answers a create the same way the request is wrapped, as {"tenant":{"id":...,"name":...}}. So the return value's shape depends on whether the tenant existed before the call. The method's own comment admits this. A caller doing tenantObject.get("id") gets a real id on the lookup path and null on the creation path, and this is the path where it most needs the id, for example to call deleteTenant later.

The fix belongs in createTenant, because that is where the inconsistency comes from. I could push the burden onto callers by documenting that they must check for a "tenant" key. That only spreads the same branch to every call site, and the lookup path would never have it. Changing getTenant to wrap its result instead would make the common case awkward. It would also change getTenant's own return, which callers may rely on. Unwrapping the creation response makes both paths return what getTenant already returns.

On the creation path, I keep the parsed body in its own local, response. The println keeps printing that whole body, so the standard output stays what it is today. I then take response.get("tenant"). If that is not a Map, the method throws an Exception whose message includes the body. It does not return something the caller would misread, which fits how getFilterMap signals bad input with a plain Exception. Only the unwrapping is new. The lookup path, the request body, the URL and the headers stay as they are. The comment above the method currently describes the mismatch, so it must be rewritten to say that both paths return a single tenant map, and that a response without a tenant object throws.

Take an example. For createTenant("demo", true, "d") where "demo" does not exist, the method today returns {"tenant":{"id":"abc","name":"demo",...}}. Under the new lines it returns {"id":"abc","name":"demo",...}. For a name that already exists, both versions return the list entry unchanged. A response body of {} today comes back as an empty map. Under the new lines it throws.

A test should stub the POST to return a wrapped tenant and assert that the returned map has "id" at the top level. It should also check that an existing name returns the list entry without a POST, and that a body missing "tenant" throws. No caller of createTenant is known in the program, so the change in return value on the creation path is the intended difference and breaks no existing use.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Looks the name up first, so an existing tenant is returned without a POST. Otherwise it
-	 * posts {"tenant":{"name","enabled","description"}} and returns the parsed response body as
-	 * is, so the two paths return maps of different shape.
+	 * posts {"tenant":{"name","enabled","description"}} and returns the "tenant" object from the
+	 * response body, so both paths return a single tenant map with the same keys as the entries
+	 * of the tenant list. A response without a "tenant" object throws an Exception.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map createTenant(String name, Boolean enable, String desc)
@@ -188,10 +189,19 @@
 			tenant.put("description", desc);
 			Map request = new LinkedHashMap(1);
 			request.put("tenant", tenant);
-			tenantObject = JSONUtils.toMap(RESTUtils.postJSON(
+			Map response = JSONUtils.toMap(RESTUtils.postJSON(
 					endpoint.toExternalForm() + "/tenants", securityToken,
 					JSONUtils.toJSON(request)));
-			System.out.println(JSONUtils.toJSON(tenantObject));
+			System.out.println(JSONUtils.toJSON(response));
+			// The created tenant comes back wrapped like the request; unwrap it so that
+			// callers get the same shape as from getTenant.
+			Object created = (response == null) ? null : response.get("tenant");
+			if (!(created instanceof Map)) {
+				throw new Exception(
+						"Tenant creation response has no tenant object: "
+								+ JSONUtils.toJSON(response));
+			}
+			tenantObject = (Map) created;
 		}
 
 		return tenantObject;
